Story rows can only do two things today: open the story in a viewer, or download it through the ad callback. There is no way to pass a story's media link on, for example to send it to a friend or open it in another app, without downloading the file first. Add a third click action that hands the story's media url to the system share sheet. It should pick the same url the download path uses. If the url cannot be read, it should fail with the same toast the viewer path shows. Opening and downloading must behave exactly as they do now.

The listener is built once per bound view with an integer `action`. In `onClick`, the switch treats 0 as "open": a media type of 2 starts `ExoPlayerActivity` with the first video version's url, and any other type starts `FullImageActivity` with the first image candidate's url. Every other value falls through to `default` and calls `adapter.callback.showAdsNow` with the same url choice, the stored `key`, and ".mp4" or ".png". The adapter only ever constructs it with 0 for the story container and 1 for the download control.

The gap is simple. The listener already knows how to turn an item into a media url, but the only things it does with that url are show it or download it. Sharing the link is the obvious third use. It needs nothing from the adapter beyond the activity it already reads, because a plain `Intent.ACTION_SEND` with the url as `EXTRA_TEXT` lets the system chooser do the rest.

The action value is a bare integer, and `default` catches everything that is not 0. A third behaviour needs a value of its own. I introduce named constants: `ACTION_OPEN` is 0, `ACTION_DOWNLOAD` is 1 and `ACTION_SHARE` is 2. The switch then reads as what it does. The callers' literals 0 and 1 keep compiling and keep meaning open and download. I keep `default` next to `case ACTION_DOWNLOAD`, so any other value still downloads as before. The only value whose meaning changes is 2, which no caller passes today. The javadoc on `action` says "any other value hands it to the download callback", and that becomes false for 2, so I reword it. The `onClick` javadoc also needs to mention sharing.

For the url itself, I add a small private `mediaUrl()` that applies the rule both existing branches use. Media type 2 takes `getVideo_versions().get(0)` cast to `ModelVersionOfVideo`. Anything else takes `getImage_versions2().getCandidates().get(0)` cast to `ModelCandi`. I considered rewriting the open and download branches to call it as well. But the open branch builds different intents per type, and the download branch pairs the url with an extension. Touching them would widen the change without adding anything, and the task asks that both stay exactly as they are. So only the new case uses the helper. Its comment states that it matches the download callback's choice, so the two cannot silently drift apart in meaning.

There is one scoping trap. All cases of a Java switch share one block scope, and case 0 declares `final Activity activity`. Declaring another `activity` in the share case would not compile. That is probably also why the download branch already uses `mediaType1`. I name the local `shareActivity` instead. I also avoid another `mediaType` variable, because the helper reads the media type itself.

Error handling follows the image branch of case 0. The whole share is wrapped in a try/catch. On failure it shows `R.string.somth_video_wrong` through `ToastUtil.show` and logs under the same "Errorisnewis" tag. This covers an empty video or candidate list, a null image container, and a device with nothing that handles `ACTION_SEND`. That last case surfaces from `startActivity` as an `ActivityNotFoundException`, although the chooser usually prevents it. I keep the same `Log.e(tag, e.getMessage())` form as the surrounding code for consistency.

I use `Intent.createChooser(shareIntent, null)`. A null title is allowed and makes the system show its default chooser heading. Passing a title would mean inventing a string resource that I cannot rely on existing. Type "text/plain" is right because what is shared is the link, not the file bytes. Sharing the file would mean downloading first, and that is what the download action and its callback already exist for.

Here are two examples. Take an item with media type 2, wired with action 2. Today that value hits `default` and calls `showAdsNow(videoUrl, key, ".mp4")`. With the change, it opens the chooser with `EXTRA_TEXT` set to that same `videoUrl`, and no callback fires. Now take an image item, media type 1, with an empty candidate list, wired with action 2. Today the download path would throw an `IndexOutOfBoundsException` out of `onClick`. With the change, the share case catches it and shows the toast. The same image item with action 1 still reaches `case ACTION_DOWNLOAD` and throws exactly as it does now, because that branch is deliberately untouched.

A test should pin down three things. Action 0 still starts the player for media type 2 and the full-image viewer otherwise. Action 1, and any value other than 0 and 2, still calls `showAdsNow` with the stored `key` and the right extension. Action 2 starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the first video url for type 2, or the first candidate url otherwise. A case with an empty video list under action 2 should show the toast and not crash.

Nothing outside the listener needs to change for the feature to exist. Wiring a share button into the row layout is the adapter's job and can follow separately. Until then, `ACTION_SHARE` is available and the existing rows behave exactly as before.

@@ -22,7 +22,20 @@
 public final class StoryClickListener implements View.OnClickListener {
 
 	/**
-	 * 	0 opens the item, any other value hands it to the download callback
+	 * 	action that opens the item in a viewer
+	 */
+	public static final int ACTION_OPEN = 0;
+	/**
+	 * 	action that hands the item's url to the download callback
+	 */
+	public static final int ACTION_DOWNLOAD = 1;
+	/**
+	 * 	action that offers the item's url to other apps through the system share sheet
+	 */
+	public static final int ACTION_SHARE = 2;
+
+	/**
+	 * 	0 opens the item, 2 shares its url, any other value hands it to the download callback
 	 */
 	public final int action;
 	/**
@@ -46,13 +59,13 @@
 	}
 
 	/**
-	 * 	opens the item in a viewer or passes its url to the download callback
+	 * 	opens the item in a viewer, shares its url, or passes its url to the download callback
 	 * @param view
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (action) {
-			case 0:
+			case ACTION_OPEN:
 
 				int mediaType = item.getMedia_type();
 				final Activity activity = adapter.activity;
@@ -79,6 +92,21 @@
 				}
 
 				break;
+			case ACTION_SHARE:
+				final Activity shareActivity = adapter.activity;
+				// The url the download callback would get is shared as plain text. If it cannot
+				// be read, or nothing can take the share, a toast is shown and the error is logged.
+				try {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND)
+							.setType("text/plain")
+							.putExtra(Intent.EXTRA_TEXT, mediaUrl());
+					shareActivity.startActivity(Intent.createChooser(shareIntent, null));
+				}catch (Exception e){
+					ToastUtil.show(shareActivity,shareActivity.getResources().getString(R.string.somth_video_wrong));
+					Log.e("Errorisnewis",e.getMessage());
+				}
+				break;
+			case ACTION_DOWNLOAD:
 			default:
 				int mediaType1 = item.getMedia_type();
 				AdShowListener callback = adapter.callback;
@@ -92,4 +120,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * 	the item's media url, chosen as for the download callback: the first video version for
+	 * 	videos (media type 2), otherwise the first image candidate
+	 * @return the media url
+	 */
+	private String mediaUrl() {
+		if(item.getMedia_type() == 2){
+			return ((ModelVersionOfVideo) item.getVideo_versions().get(0)).getUrl();
+		}
+		return ((ModelCandi) item.getImage_versions2().getCandidates().get(0)).getUrl();
+	}
 }
